The storno action in the archive of naknadne fakture can be offered for documents that are already cancelled. If I search with "Storno zapisnika" and then click "Zapisnici" without searching again, the storno icon comes back on while the table still lists cancelled rows. Storniranje should be available only while the table actually shows non-cancelled records, and only for a selected row.

Today the two radio buttons change the storno icon the moment they are clicked. The rbtnZapisnik branch at the top of actionPerformed enables icnStorniraj, and the rbtnStorno branch disables it. Both return at once, and nothing is re-queried. The radios decide which rows the next Traži lists, because op is read from the group and inserted into createQuery as "=" or ">". The rows on screen only change when Traži runs. The icon therefore reflects a choice that has not been applied yet.

Take one sequence. I select Storno and press Traži. The query uses z.storno>0, the table fills with cancelled documents, and the icon is disabled. Then I click Zapisnici. The icon is enabled again, but the table still holds the storno>0 rows. Pressing F10 reaches the storniraj branch. That branch only checks getRowCount() == 0, then puts the selected cancelled Kalkulacija under "zapisnik" and opens PzDialogStornoNaknadneFakture for a document that is already cancelled. The reverse order has the same mismatch. Clicking Storno on a table of regular rows disables the icon, even though those rows could legitimately be cancelled.

My fix ties the icon to what is displayed rather than to the radio. The radio branches stop touching the icon and just return, which keeps them ahead of the PzButton cast. At the end of the Traži branch, once the table has been read and brDok set, the icon is enabled exactly when the search used op "=". In the example above the icon stays disabled after the click on Zapisnici, and it becomes enabled only after a new Traži that lists storno=0 rows. Initially Zapisnici is preselected and the icon starts enabled. With an empty table the storniraj branch already returns, so nothing changes before the first search.

I also make the storniraj branch itself refuse when icnStorniraj is disabled. Whether a disabled PzToolBarIcon still reacts to its F10 shortcut is probably up to that component. Checking the state in the handler keeps the rule in one obvious place either way. I considered keeping a separate field with the operator of the last search. The icon state already carries exactly that after this change, so a second copy would only be something to keep in sync. The same guard also returns when no row is selected. getSelectedEntity passes getSelectedRow() into convertRowIndexToModel, and -1 there throws instead of quietly doing nothing. The slika branch already guards against that case.

A test should search with the Storno radio, switch the radio to Zapisnici and assert that icnStorniraj is still disabled and that storniraj opens no dialog. A second case should run Traži with Zapisnici selected and assert that the icon is enabled. A third should check that storniraj with rows present but the selection cleared returns without an exception.

@@ -553,15 +553,9 @@
 		String upit = "";
 
 		// Radios are handled before the PzButton cast below, because they are JRadioButtons and
-		// the cast would throw for them. Listing cancelled rows disables the storno icon, and
-		// listing regular rows enables it again.
-		if(event.getSource() == rbtnZapisnik){
-			icnStorniraj.setEnabled(true);
-			return;
-		}
-		
-		if(event.getSource() == rbtnStorno){
-			icnStorniraj.setEnabled(false);
+		// the cast would throw for them. A radio change only chooses what the next Traži lists;
+		// the storno icon follows the rows actually shown, so Traži sets it after each search.
+		if(event.getSource() == rbtnZapisnik || event.getSource() == rbtnStorno){
 			return;
 		}
 		
@@ -683,6 +677,9 @@
 			}
 			
 			brDok.setVal(table.getRowCount());
+			// Storno is offered only while the table lists non-cancelled rows, so the icon follows
+			// the operator this search used, not the radio's later state.
+			icnStorniraj.setEnabled("=".equals(op));
 			return;
 		}
 		
@@ -707,7 +704,9 @@
 		// Passes the selected Kalkulacija to PzDialogStornoNaknadneFakture through the session key
 		// "zapisnik". A selected row is needed, because getSelectedEntity reads it.
 		if(actionCommand.equals("storniraj")){
-			if (table.getRowCount() == 0) {
+			// Rows of a storno listing are refused here as well, not only through the disabled
+			// icon, and so is a missing selection.
+			if (!icnStorniraj.isEnabled() || table.getRowCount() == 0 || table.getSelectedRow() == -1) {
 				return;
 			}
 
